The signed-in widget test claims the bases are listed newest first, but it barely shows that. It serves two bases, oldest first, and reads only the label of the first row. A widget that just reversed what the server sends, or sorted by name, would pass, and the second row could hold anything.

The tests should pin the complete order of the rows by last modification. They should also cover bases that arrive in neither ascending nor descending order of age. The present checks must remain. Only tests change; the widget itself behaves as before.

The signed-in test sets up one workspace with two bases. Leads is added first with a last modification of 2024-01-01, and Deals second with 2024-06-01. After the widget has loaded them, the test checks that there are two items, builds a row factory over a copy of the static list, and compares the label of row 0 with "Deals". That single label is the whole evidence for the words "newest first" in the test's name.

The input is what makes this weak. The newer base is the one added last, so a widget that never looks at a date and simply reverses the served list puts Deals on top. Deals also comes before Leads alphabetically, so sorting by name gives the same result. I can name two wrong rules that satisfy the present assertion, which means the test cannot tell the intended rule from an accident of its own data.

The second gap is the row that nobody reads. The size check says there are two items, but nothing says what row 1 displays. If the factory rendered the first item at every position, the size would still be 2 and row 0 would still read "Deals". Comparing the full list of labels closes that, and it gives a more useful failure too, because the whole order appears in the message instead of one name.

For the ordering itself I want an input that separates the plausible rules. Three bases are enough: Tasks from 2024-03-01, Deals from 2024-06-01 and Leads from 2024-01-01, served in that order. Newest first gives Deals, Tasks, Leads. The served order gives Tasks, Deals, Leads; reversing it gives Leads, Deals, Tasks; sorting by name gives Deals, Leads, Tasks. All three wrong answers differ from the right one. The last of them differs only after row 0, which is another reason to read every row.

I considered just swapping the two bases in the existing test. That would catch the reversal, but then a widget that kept the served order would pass instead, and sorting by name would still pass as well. Two items can only ever arrive in ascending or descending order, so whichever way round they go, one trivial rule agrees with the expected result. Keeping the two-base case as it is and adding a three-base one beside it loses nothing.

The existing test does a good deal besides the ordering: it serves two portals, writes the preferences file, creates the widget, and obtains and hands back the refresh. Copying all that for a second case would leave two long bodies to keep in step. So I turn the present body into a private helper that takes the expected labels and the bases to serve, and each test becomes one call that states its input and its answer side by side. The setup between the bases and the assertions keeps its place and its wording.

A small builder for the base objects goes with it. The two present objects differ in id, name, colour and last modification, and agree on the icon and on a created time of 1700000000000. The shared created time matters, because it is what leaves the modification date as the only difference in age. Fixing it inside the builder makes that hold for every base a later case adds, and the comment that explains it moves there. The remark about the two colour forms stays with the two-base test, which still uses one of each.

The size check has to follow the input. It compares with a literal 2 today, which would be wrong for three bases, so it takes the number of expected labels: 2 for the first case and 3 for the new one. I keep it ahead of the rendering, since a short list then fails on a clear count and not on asking the factory for a row it lacks. It also catches surplus items, which a loop over the expected labels alone would miss.

Some comments go stale with this. The opening description speaks of a single signed-in test, and there are now two, so it goes into the plural. The note above the factory says that the first row is inflated, whereas every row is now. The remark that only p1 is added with true, and that p1's bases are the ones to appear, remains correct for both cases because both go through the same portals.

I leave out bases with equal modification dates. Nothing in these lines says how a tie should be resolved, and a test for it would invent a rule. One assumption still has to be checked: that the local server returns bases in the order they were added, which is probably so. If it reordered them, the expected rows would still be right, but the new case would distinguish less than I intend.

@@ -2,8 +2,8 @@
  * Drives the home-screen widget through Robolectric's shadow AppWidgetManager. Each test sets the
  * network state through the shadow ConnectivityManager, and a local TablesServer serves portals,
  * workspaces and bases. setUp clears the static state that outlives a single test. The signed-in
- * test skips sign-in by calling WidgetAuthTokenFetcher.onSuccess with a token, waits for the
- * provider's refresh broadcast, and hands it back to the provider. It then renders the rows
+ * tests skip sign-in by calling WidgetAuthTokenFetcher.onSuccess with a token, wait for the
+ * provider's refresh broadcast, and hand it back to the provider. They then render the rows
  * through a hand-built BaseListWidgetFactory.
  */
 package com.zoho.tables;
@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -110,19 +112,44 @@
 
     @Test
     public void signedInWidgetListsTheHomePortalsBasesNewestFirst() throws Exception {
+        // The colours come in two forms, eight hex digits without a hash and #RRGGBB.
+        assertWidgetLists(Arrays.asList("Deals", "Leads"),
+                base("b1", "Leads", "FF1E88E5", "2024-01-01"),
+                base("b2", "Deals", "#43A047", "2024-06-01"));
+    }
+
+    /**
+     * Serves the bases in neither order of age, so that keeping the served order, reversing it or
+     * sorting by name all give something other than newest first.
+     */
+    @Test
+    public void signedInWidgetSortsBasesServedOutOfOrder() throws Exception {
+        assertWidgetLists(Arrays.asList("Deals", "Tasks", "Leads"),
+                base("b1", "Tasks", "#43A047", "2024-03-01"),
+                base("b2", "Deals", "#43A047", "2024-06-01"),
+                base("b3", "Leads", "#43A047", "2024-01-01"));
+    }
+
+    /** All bases share the same createdTime, so only lastModifiedTime tells them apart by age. */
+    private JSONObject base(String id, String name, String color, String lastModified) throws Exception {
+        return new JSONObject().put("baseID", id).put("name", name).put("icon", "x")
+                .put("color", color).put("createdTime", "1700000000000").put("lastModifiedTime", lastModified);
+    }
+
+    /**
+     * Serves the bases in the order given, loads them into a signed-in widget, and checks that its
+     * rows carry exactly the expected labels, from top to bottom.
+     */
+    private void assertWidgetLists(List<String> expected, JSONObject... bases) throws Exception {
         online(true);
         // Only p1 is added with true, and the assertions expect the widget to show p1's workspace
         // and bases, never p0's.
         server.addPortal("p0", false);
         server.addPortal("p1", true);
         server.addWorkspace("p1", "w1", "Sales");
-        // Both bases share the same createdTime, so only lastModifiedTime tells them apart: b2's
-        // is later, which should put Deals first. The colours come in two forms, eight hex digits
-        // without a hash and #RRGGBB.
-        server.addBase("p1", "w1", new JSONObject().put("baseID", "b1").put("name", "Leads").put("icon", "x")
-                .put("color", "FF1E88E5").put("createdTime", "1700000000000").put("lastModifiedTime", "2024-01-01"));
-        server.addBase("p1", "w1", new JSONObject().put("baseID", "b2").put("name", "Deals").put("icon", "x")
-                .put("color", "#43A047").put("createdTime", "1700000000000").put("lastModifiedTime", "2024-06-01"));
+        for (JSONObject base : bases) {
+            server.addBase("p1", "w1", base);
+        }
         // Leaves a preferences file in the files dir that holds only an empty JSON object.
         Files.write(new File(app.getFilesDir(), "UserPreferences.txt").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         int id = shadowOf(widgets).createWidget(ZTWidgetProvider.class, R.layout.zt_widget);
@@ -150,15 +177,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Sales", ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widgetWorkspaceName)).getText().toString());
-        assertEquals(2, ZTWidgetProvider.dataSetItems.size());
+        assertEquals(expected.size(), ZTWidgetProvider.dataSetItems.size());
         // The factory's context, appContext and items are set by hand, with items a copy of the
-        // static list. getViewAt(0).apply inflates the first row into a real view, so its label
-        // can be read.
+        // static list. getViewAt(i).apply inflates each row into a real view, so its label can
+        // be read.
         BaseListWidgetFactory rows = new BaseListWidgetFactory();
         rows.context = app;
         rows.appContext = app;
         rows.items = new ArrayList<>(ZTWidgetProvider.dataSetItems);
-        View first = rows.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Deals", ((TextView) first.findViewById(R.id.widgetItemNameLabel)).getText().toString());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            labels.add(((TextView) row.findViewById(R.id.widgetItemNameLabel)).getText().toString());
+        }
+        assertEquals(expected, labels);
     }
 }
